The search tests check that typing offers suggestions and that the suggestion provider fills in the intent columns, but nothing checks what happens when a user actually taps a suggestion. A term row or a recent query could show correctly and still launch the wrong search, or nothing at all. The rules tests also never pin down the split behind the two no-result messages: a property word with no element versus a word that matches nothing. Nor do they check that property words ignore case. Add coverage for picking suggestions and for these matching cases, so regressions surface in the rules.

The end-to-end part of the class stops at the popup. typingSuggestsTermsAndRecentQueries types "i", "ir" and "iro" by hand. It waits for "iron" to appear among the suggestions and asserts that the popup is showing. After a submit it waits for "fe density" plus MARKER to be offered back. The row is never chosen. The suggestion provider test separately reads SUGGEST_COLUMN_INTENT_EXTRA_DATA and SUGGEST_COLUMN_INTENT_ACTION from a term row, and its comment says this is so that "picking it runs a search for that term". That is the promise I want to check for real, through the SearchView rather than only through cursor columns.

What I need is a test that gets suggestions the way a user does, picks one, and reads what SearchView launches. In the appcompat SearchView, a tap on a popup row probably goes through the item click listener that SearchView installs on its SearchAutoComplete. That listener ends in launchSuggestion. launchSuggestion moves the adapter's cursor to the row, builds an intent from the suggestion columns, and starts it. The intent's component is the searchable activity from the SearchableInfo. Under this test class, the SearchableFromManifest shadow supplies that SearchableInfo, so the component should be the activity's own. The Robolectric shadow activity records started intents, and getNextStartedActivity hands them back. That gives a plain assertion target: the action, the component, and either the EXTRA_DATA_KEY extra for a term row or the SearchManager.QUERY extra for a recent row.

I could drive the popup's ListView instead and click a child. That depends on the popup window being laid out under Robolectric, and on the list's internal structure. Calling onItemClick on the field's listener with the row position is what the list would call anyway, and it needs nothing from the popup's views. The adapter view and clicked view arguments are probably unused on that path, so I pass null for both. I put this in a pickSuggestion helper. It first waits until suggestions() contains the wanted text, then takes the position from indexOf, calls the listener, and idles so anything posted by the click runs. The position from suggestions() is the cursor position, because texts walks the adapter's own cursor with moveToPosition. That is the same cursor launchSuggestion moves.

Typing also needs a helper, because the new test has to type the way the existing one does. The hand-written loop over "i", "ir", "iro" becomes type("iro"). This helper sets each prefix from length 1 up to the full text and idles after each one. For "iro" that is exactly the three strings the loop used, so typingSuggestsTermsAndRecentQueries keeps its behaviour. type also calls expandField first. After openSearch the field is already open, and expandField leaves an open field alone, so the existing test is unaffected. After a submit the field is collapsed, and the helper then reopens it, which is what the new test needs if it types after submitting.

The new test, pickingASuggestionLaunchesASearchForIt, has two halves. First it types "iro" and picks "iron". The started intent must have ACTION_SEARCH, must target activity.getComponentName(), and must carry "iron" under SearchManager.EXTRA_DATA_KEY. Second it submits "fe density", reopens the field with expandField so the recent rows are offered for the empty text, and picks "fe density" plus MARKER. That intent must have ACTION_SEARCH and the query "fe density" plus MARKER.

The recent row is the interesting case. Recent rows probably have no intent extra data and rely on the query column. If ResentSuggestions ever dropped or rewrote that column, the row would still display correctly and the existing typing test would pass, yet picking it would search for something else. I keep MARKER in the expected query. That is what the row's display text carries, and what is saved is what comes back. I do not assert that the extra data is absent, because whether ResentSuggestions adds that column to recent rows is not something the test should fix.

To back this at the provider level without the UI, suggestionProviderGivesTermsOrRecentQueries gains a few lines after its final wait. It queries with the empty argument, finds the row whose text is "fe density" plus MARKER, moves the cursor there, and asserts that SUGGEST_COLUMN_QUERY holds the same string. If the UI test fails, this tells me whether the provider row or the SearchView wiring is at fault.

On the rules side, propertyQueriesListCardsOrExplainWhyNot already shows through the panel that "density" gives the search_no_element subtitle and "xyzzy" gives search_refine. The matching underneath is not pinned. A change could keep the subtitles right while the match for "density" loses its reference, or while "xyzzy" starts reaching some fuzzy reference. A new test, queriesWithoutAnElementMatchOnlyReferencesOrNothing, fixes the split with concrete values. match("density") has no element ids and reference keys equal to ids(15); the typo "densty" already reaches 15, so the exact word must too. match("xyzzy") has both the element ids and the reference map empty.

Case is the other gap. elementsMatchExactlyOrByOneEditInTheName checks "Iron" against "iron", but no rules test checks a capitalised property word. match("Fe Density") should give ids(26) for the element and ids(15) for the references, the same as the lower-case query. On the completion side, suggest("iron dens") is pinned to a one-element list of PREFIX plus "density". I add the same expectation for "Iron Dens". The provider query for "Iro" already finds "iron" in capitals, so completion after an element word should not be the one place where case matters.

Concretely, for input "Fe Density" the present rules tests assert nothing at all. With the new lines it must yield element ids {26} and reference keys {15}. For a tap on the "iron" row, the present tests only know that the cursor column says ACTION_SEARCH and "iron". With the new lines, the intent that SearchView actually starts must say the same and name the activity as its component.

Order matters in the new test, since getNextStartedActivity pops from a queue. The term pick is read before anything else starts an activity. Submitting "fe density" afterwards is assumed to start nothing, so the next popped intent belongs to the recent pick. If submit ever began starting activities, the second half would read the wrong intent. That would at least fail loudly on the action or the query rather than pass by accident. The picked intents are not delivered back to the activity, so the panel state after a pick is not asserted here. That belongs to whatever handles an incoming ACTION_SEARCH and would be a separate test.

The header comment describes how the end-to-end tests use the shared fields and helpers. It gets one sentence explaining that pickSuggestion goes through the field's item click listener and that the launched intent is read from the shadow activity. That way a reader knows why no popup views are touched. The rule that openSearch must come first still holds for type and pickSuggestion, since both read panel. No existing assertion is loosened. The only existing test whose body changes other than by added lines is the typing test, and it keeps its checks and its character-by-character typing.

@@ -4,7 +4,9 @@
  * share the activity and panel fields that openSearch fills, so each of them calls openSearch
  * before submit or any other helper that looks up views in the panel. submit drives the field as a
  * keyboard would and then polls with AppLauncher.waitFor until the panel shows the query and every
- * result row is laid out, so later assertions can read rows by position. The rule tests build
+ * result row is laid out, so later assertions can read rows by position. pickSuggestion taps a
+ * popup row through the field's item click listener, as the popup list would, and the intent that
+ * SearchView launches is then read back from the shadow activity. The rule tests build
  * their own SearchProvider through its asynchronous create callback and compare id sets as sorted
  * TreeSets.
  */
@@ -164,12 +166,7 @@
 	public void typingSuggestsTermsAndRecentQueries() {
 		openSearch();
 		SearchView.SearchAutoComplete field = panel.findViewById(R.id.search_src_text);
-		// One character at a time with an idle after each, so every text change is handled as it
-		// would be from a keyboard before the next arrives.
-		for (String typed : new String[]{"i", "ir", "iro"}) {
-			field.setText(typed);
-			AppLauncher.idle();
-		}
+		type("iro");
 		AppLauncher.waitFor(() -> suggestions().contains("iron"));
 		assertTrue(field.isPopupShowing());
 
@@ -178,6 +175,29 @@
 		submit("fe density");
 		expandField();
 		AppLauncher.waitFor(() -> suggestions().contains("fe density" + MARKER));
+	}
+
+	@Test
+	public void pickingASuggestionLaunchesASearchForIt() {
+		openSearch();
+		// A term row sends ACTION_SEARCH to this activity with the term as extra data, as the
+		// suggestion provider fills its columns.
+		type("iro");
+		pickSuggestion("iron");
+		Intent term = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEARCH, term.getAction());
+		assertEquals(activity.getComponentName(), term.getComponent());
+		assertEquals("iron", term.getStringExtra(SearchManager.EXTRA_DATA_KEY));
+
+		// A recent row is launched by its query column, so the saved text, MARKER included, is
+		// searched again as it was submitted.
+		submit("fe density");
+		expandField();
+		pickSuggestion("fe density" + MARKER);
+		Intent recent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEARCH, recent.getAction());
+		assertEquals(activity.getComponentName(), recent.getComponent());
+		assertEquals("fe density" + MARKER, recent.getStringExtra(SearchManager.QUERY));
 	}
 
 	@Test
@@ -247,6 +267,25 @@
 	}
 
 	@Test
+	public void queriesWithoutAnElementMatchOnlyReferencesOrNothing() {
+		// The matching behind the panel's two no-result subtitles: "density" alone reaches its
+		// reference 15 but no element, while "xyzzy" reaches neither.
+		SearchProvider provider = provider();
+		SearchResult property = provider.match("density");
+		assertTrue(property.elementIds.isEmpty());
+		assertEquals(ids(15), property.referenceIds.keySet());
+		SearchResult nothing = provider.match("xyzzy");
+		assertTrue(nothing.elementIds.isEmpty());
+		assertTrue(nothing.referenceIds.isEmpty());
+
+		// Property words ignore case as element words do, so a capitalised symbol and property
+		// give the same ids as "fe density".
+		SearchResult both = provider.match("Fe Density");
+		assertEquals(ids(26), both.elementIds);
+		assertEquals(ids(15), both.referenceIds.keySet());
+	}
+
+	@Test
 	public void propertyWordsMatchTagsByContainsOrSift4() {
 		SearchProvider provider = provider();
 		// "densty" matches no element but still reaches the density reference 15 by the fuzzy word
@@ -267,6 +306,8 @@
 		// property, returned with SearchProvider.PREFIX in front.
 		assertTrue(provider.suggest("iro").contains("iron"));
 		assertEquals(Arrays.asList(SearchProvider.PREFIX + "density"), provider.suggest("iron dens"));
+		// Completion after an element word ignores case as well.
+		assertEquals(Arrays.asList(SearchProvider.PREFIX + "density"), provider.suggest("Iron Dens"));
 	}
 
 	@Test
@@ -297,6 +338,12 @@
 		// A saved recent query is offered for an empty argument, MARKER included.
 		new SearchRecentSuggestions(context, ResentSuggestions.AUTHORITY, ResentSuggestions.MODE).saveRecentQuery("fe density" + MARKER, null);
 		AppLauncher.waitFor(() -> texts(resolver.query(uri, null, " ?", new String[]{""}, null)).contains("fe density" + MARKER));
+		// The recent row's query column holds the saved text, which SearchView sends as the search
+		// query when the row is picked.
+		Cursor recents = resolver.query(uri, null, " ?", new String[]{""}, null);
+		int row = texts(recents).indexOf("fe density" + MARKER);
+		assertTrue(recents.moveToPosition(row));
+		assertEquals("fe density" + MARKER, recents.getString(recents.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
 	}
 
 	// ---- helpers ------------------------------------------------------------------------------
@@ -371,6 +418,29 @@
 		return searchView.getSuggestionsAdapter() == null ? new ArrayList<>() : texts(searchView.getSuggestionsAdapter().getCursor());
 	}
 
+	/** Opens the field if needed and types the text one character at a time. */
+	private void type(String text) {
+		expandField();
+		SearchView.SearchAutoComplete field = panel.findViewById(R.id.search_src_text);
+		// One character at a time with an idle after each, so every text change is handled as it
+		// would be from a keyboard before the next arrives.
+		for (int end = 1; end <= text.length(); end++) {
+			field.setText(text.substring(0, end));
+			AppLauncher.idle();
+		}
+	}
+
+	/** Waits for the suggestion shown with this text and picks it as a tap on its row would. */
+	private void pickSuggestion(String text) {
+		AppLauncher.waitFor(() -> suggestions().contains(text));
+		SearchView.SearchAutoComplete input = panel.findViewById(R.id.search_src_text);
+		// The position in suggestions() is the adapter cursor's position, the one SearchView
+		// reads the row's intent columns from.
+		int position = suggestions().indexOf(text);
+		input.getOnItemClickListener().onItemClick(null, null, position, position);
+		AppLauncher.idle();
+	}
+
 	private static List<String> texts(Cursor cursor) {
 		List<String> texts = new ArrayList<>();
 		if (cursor == null) return texts;
